The sync account cannot be added from the system's account screens. Its authenticator answers an add request with nothing, so whoever asked, whether the settings screen or another app, gets no account back and no error. Confirming credentials has the same problem. A feature check fails outright instead of giving an answer. The account holds no credentials, so these requests can be answered at once. Adding it should create the one fixed account, or report that it already exists. Confirmation should succeed for that account, and feature checks should say plainly whether the features are supported.

Today the authenticator inside the service has two kinds of answer. Most operations throw UnsupportedOperationException. addAccount and confirmCredentials return null. The null is the awkward part. In the authenticator contract, a null bundle means "I will answer later through the AccountAuthenticatorResponse". This authenticator never touches the response, so a request to add the account from the system UI, or through AccountManager.addAccount, never gets a result. The caller waits until the framework gives up, and no account is created. The comment above addAccount describes the null as "asks for no user interaction", which is true, but it also means no answer at all.

The account this service describes is fixed. GetAccount always builds the same name and type, and the rest of the app already relies on that: SyncUtils calls GetAccount to get the account it syncs under. So adding the account needs no user input. The authenticator can create that same account and answer straight away with a result bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That is the synchronous success shape the framework expects.

To create it, the authenticator needs a Context. At the moment it passes the context to the superclass and drops it. I keep it in a final field and use AccountManager.get(mContext).addAccountExplicitly(account, null, null), with no password and no user data, which matches an account that carries no credentials. addAccountExplicitly returns false when the account already exists, and SyncUtils probably creates it on first run. A false result is therefore not a failure in itself. I only report an error when the call returns false and getAccountsByType(ACCOUNT_TYPE) also does not contain the account. The authenticator owns that type, so it can always list its own accounts.

I do not build an Intent-based flow with a login activity. There is nothing to ask the user, and a screen that only confirms would be ceremony. Answering synchronously is also what the null return seems to have been aiming for in the first place.

Guards in addAccount: if accountType is not ACCOUNT_TYPE, I return KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS with a message, rather than creating our account under a type nobody asked for. If requiredFeatures is non-empty, I return ERROR_CODE_UNSUPPORTED_OPERATION, because this account has no features and claiming otherwise would be a lie. A null or empty array is fine. The authTokenType and options are ignored, since no tokens exist.

confirmCredentials currently returns null too, with the same hang. With no credentials there is nothing to check, so the honest answer is KEY_BOOLEAN_RESULT true for our account and false for anything else. GetAccount().equals(account) gives exactly that, and because Account.equals handles null, a null account simply yields false. hasFeatures now throws. Callers such as account pickers that filter by features probably see that as an unsupported-operation error instead of "no". It should answer KEY_BOOLEAN_RESULT: true when no features are requested (null or empty), and false otherwise. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing, because the account really has no tokens or editable properties.

Small static helpers build the three bundle shapes: account result, boolean result and error result. They keep the overrides short and put the key names in one place. The class javadoc says the authenticator "supports no operation", and the header comment says addAccount and confirmCredentials return null. Both become false, so I rewrite them to describe the new behaviour. AccountManager needs a new import.

Worked examples. Today addAccount(response, ACCOUNT_TYPE, null, null, null) returns null: no result reaches the caller and no account appears. With the change it returns a bundle with KEY_ACCOUNT_NAME "Vaibhav" and KEY_ACCOUNT_TYPE ACCOUNT_TYPE, both on the first call and on any later call once the account exists. addAccount with accountType "other.type" gives an error bundle with ERROR_CODE_BAD_ARGUMENTS. hasFeatures with features {"x"} today throws; afterwards it returns KEY_BOOLEAN_RESULT false. With an empty array it returns true.

One limitation remains. An account added from settings gets no sync configuration from this path. SyncUtils probably sets syncability and periodic sync when the app runs its own setup. I don't know the content authority from here, so I leave that to the existing code rather than guess. GetAccount and the two constants keep their names and values, so SyncUtils compiles and behaves as before.

A test should run on a device or emulator, because addAccountExplicitly needs the real AccountManager. It should cover these points. Adding through AccountManager.addAccount for ACCOUNT_TYPE yields the fixed name and type, and the account then appears in getAccountsByType. A second add still succeeds. A wrong type yields ERROR_CODE_BAD_ARGUMENTS. A non-empty requiredFeatures yields ERROR_CODE_UNSUPPORTED_OPERATION. confirmCredentials is true for GetAccount() and false for another account. hasFeatures is true for an empty array and false for any named feature.

@@ -1,14 +1,16 @@
 /*
  * A bound service that hands the system an account authenticator for one fixed account type, with
  * a single fixed account built by GetAccount. The authenticator keeps no credentials: addAccount
- * and confirmCredentials return null, and every other operation throws
- * UnsupportedOperationException. onCreate builds the authenticator, and onBind returns its binder.
+ * creates that account at once, confirmCredentials succeeds only for it, hasFeatures reports that
+ * no features exist, and every other operation throws UnsupportedOperationException. onCreate
+ * builds the authenticator, and onBind returns its binder.
  */
 package com.quasavo.parryvaibhav.syncadapter.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +18,8 @@
 import android.os.IBinder;
 
 /**
- * The account the sync adapter runs under. It needs no credentials, so its authenticator supports
- * no operation.
+ * The account the sync adapter runs under. It needs no credentials, so its authenticator adds and
+ * confirms the one fixed account without asking the user, and supports no tokens or properties.
  */
 public class GenericAccountService extends Service {
     /**
@@ -49,8 +51,11 @@
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -61,13 +66,28 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returning null hands back no result bundle and asks for no user interaction.
-            return null;
+            // The account needs no credentials, so it is created right away without user interaction.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "Account features are not supported");
+            }
+            final Account account = GetAccount();
+            final AccountManager accountManager = AccountManager.get(mContext);
+            // addAccountExplicitly returns false when the account already exists; that still counts as success.
+            if (!accountManager.addAccountExplicitly(account, null, null) && !accountExists(accountManager, account)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Could not add account " + ACCOUNT_NAME);
+            }
+            return accountResult(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no credentials to check, so only the fixed account is confirmed.
+            return booleanResult(GetAccount().equals(account));
         }
 
         @Override
@@ -89,7 +109,37 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so only an empty request is satisfied.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        private static boolean accountExists(AccountManager accountManager, Account account) {
+            for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle accountResult(Account account) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private static Bundle booleanResult(boolean value) {
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        private static Bundle errorResult(int code, String message) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
